The level-2 photo gallery tests repeat themselves. The layout1 and layout2 tests each spell out the same four category names, the same three gallery names and the same steps for tapping a picture and waiting for its zoomed view. Tapping and then settling is also written out in three places. When a fixture text or a navigation step changes, several copies need the same correction, and one can be missed. State each shared expectation and step once, so that each test reads as a walk through the gallery. Every existing check, tapped view and expected text must stay as it is.

The two picture-walk tests cover the same journey through different tabs. Each waits for the first categories, opens one, waits for its galleries, opens a gallery, checks a counter, taps the picture and waits for the zoom view to have a drawable. What differs is the resource ids, the way the category is opened and the counter text. The rest is written out twice.

The most obvious copies are the expected texts. Both tests list 春季新品, 夏日清凉, 秋收 and 冬日暖锅 after opening their tab, and both list 樱花季, 踏青 and 春茶 after opening the category. Nothing in the code says that these are meant to be the same data. If a category name in the test data changes, the lists have to be corrected separately, and a reader has to compare them by eye to learn that they agree.

The second copy is the zoom sequence. Each test casts a view to ViewPager, hands it to clickPage, casts another view to ImageView and asserts that waitFor sees a non-null drawable. Those three statements are identical apart from the pager id and the zoom view id. The explanation of what they check sits only above the layout1 version, so the layout2 version goes without it.

The third is the tap itself. click and clickPage both call performClick and then AppRun.settle, and the empty-category test writes that pair out by hand because its target is a child of a list row, which neither helper accepts. The settle call matters, since the following lookup should reach the page that the tap leads to, so I want it attached to the tap in one place and not remembered by each author.

For the texts I use two static arrays, one for the first page of categories and one for the galleries of the opened category. assertShows already takes String varargs, so an array goes straight in as its argument and the method needs no change. A list constant would need either a conversion or a second form of assertShows, which is more machinery than the job deserves.

For taps I introduce a small helper that takes a View, performs the click and settles. click by id becomes a lookup followed by that helper, and the row in the empty-category test can use it directly. The page tap uses it too, which leaves clickPage with nothing of its own to do, so its work moves into the zoom helper, where its only two callers end up.

Most steps in these tests are a click followed at once by assertShows, so I join the two in one helper that takes the id and the expected texts. The play button is the exception: the test moves the main looper on by three seconds between the tap and the check for 停止 and 1/3(樱花季). That step keeps its separate click and assertShows, because folding it in would check the screen before the time has passed.

The zoom helper takes the two resource ids, not the views. This is deliberate, because the zoom view belongs to the page that appears after the tap, so it must be looked up after the tap has settled. If the caller passed an ImageView, Java would evaluate that argument before the helper ran, and the lookup would go to the page still showing the pager. With ids, the order stays as it is today: find the pager, tap its first child, settle, find the zoom view, wait.

I considered going further and driving both layouts through one parameterised walk. The tests are not symmetrical enough for that. The layout1 test also presses next and play, and its category opens through a click on a view inside the row, while layout2 goes through performItemClick with position 1. A shared walk would need switches for those differences and would hide which layout does what. Sharing the individual steps removes the repetition and keeps each journey readable from top to bottom.

Take the layout1 gallery step as an example. At present click receives photo_gallery_level2_layout1_detail_relative1, performs the click and settles, and then assertShows receives 1/3(樱花季). In the new form the same id and the same text go into one call, which runs the same click, the same settle and the same assertion in that order. For the category step, the array holding 樱花季, 踏青 and 春茶 reaches assertShows as the same three strings in the same order.

For the zoom step in layout2, the present code taps child 0 of photo_gallery_level2_layout2_show_detail_viewPager and then waits on photo_gallery_level2_layout2_zoomview. If the drawable arrives, waitFor yields true and the test passes. If it stays null, waitFor should yield false and assertTrue fails. The helper gives the same outcome for both cases with those two ids. The one visible difference is in a failing run, where the stack trace carries one more frame between the assertion and the test method, and the test's own line is still in it.

Both list tests also fetch R.id.listView with the same cast, so I give that lookup a short helper as well. In layout2 I still keep the result in a local variable, because performItemClick needs the list and its child in the same expression. That row click stays outside the tap helper, since it is a call on the ListView with a position and not a performClick on a view; its own settle call therefore remains where it is, together with the comment on position 1.

The comment at the top of the file names clickPage and says which helpers settle, so it has to be brought into line with the new set. The explanation about the pager's first child and the non-null drawable moves to the zoom helper, where it covers both layouts. The comment about getChildAt(2) stays true, because the empty-category test still taps the same view in the third laid-out row. No import changes: ViewPager, ImageView and ListView are all still used by the helpers or the tests.

These are the tests themselves, so the thing to guard is that none of them becomes weaker. Each should still require all four category names, all three gallery names, the counters 1/3, 2/3 and 1/1 with their gallery names, and a drawable in each zoom view. The check to make before calling this finished is that the whole class still passes, and that changing one shared name on purpose makes both picture-walk tests fail. That second check would confirm that both really read the shared expectation.

@@ -2,8 +2,9 @@
  * Drives the level-2 photo gallery tabs through the running app under Robolectric. Each test opens
  * a tab by id with AppRun.openTab on the activity that start creates. It then taps views of
  * whichever fragment fills fragment_content at that moment and checks the texts on screen. The
- * helpers view, click and clickPage look the fragment up again on every call, so after each
- * navigation they reach the page now shown. click and clickPage call AppRun.settle after each tap.
+ * helpers view, list, click, clickAndAssertShows and assertPictureZooms look the fragment up again
+ * on every call, so after each navigation they reach the page now shown. tap calls AppRun.settle
+ * after the click, and every other helper that taps goes through it.
  * assertShows first waits through AppRun.waitFor and then asserts with every screen text as the
  * failure message.
  */
@@ -44,6 +45,16 @@
 public class PhotoGalleryLevel2Test {
 
 	/**
+	 * The categories on the first page; both layouts must show them.
+	 */
+	private static final String[] FIRST_CATEGORIES = {"春季新品", "夏日清凉", "秋收", "冬日暖锅"};
+
+	/**
+	 * The galleries of the category that the tests open in both layouts.
+	 */
+	private static final String[] GALLERIES = {"樱花季", "踏青", "春茶"};
+
+	/**
 	 * Set again before each test by start; current and assertShows read it.
 	 */
 	private Activity home;
@@ -57,7 +68,7 @@
 	public void layout1PagesTheCategoriesThenOpensACategoryAndAPicture() throws Exception {
 		// Cast to the layout1 fragment so the test can read pageList and call onLoadMore directly.
 		Photo_Gallery_Level2Layout1Fragment tab = (Photo_Gallery_Level2Layout1Fragment) AppRun.openTab(home, "1207");
-		assertShows("春季新品", "夏日清凉", "秋收", "冬日暖锅");
+		assertShows(FIRST_CATEGORIES);
 		// The first page holds 4 categories; after one onLoadMore the list must reach 5, with 节日特辑
 		// at index 4.
 		assertEquals(4, tab.pageList.size());
@@ -65,41 +76,33 @@
 		assertTrue(AppRun.waitFor(() -> tab.pageList.size() == 5));
 		assertEquals("节日特辑", tab.pageList.get(4).getCategory());
 
-		click(R.id.photo_gallery_level2_layout1_relative1);
-		assertShows("樱花季", "踏青", "春茶");
-		click(R.id.photo_gallery_level2_layout1_detail_relative1);
-		assertShows("1/3(樱花季)");
-		click(R.id.show_photo_gallery_level2_layout1_detail_next);
-		assertShows("2/3(樱花季)");
+		clickAndAssertShows(R.id.photo_gallery_level2_layout1_relative1, GALLERIES);
+		clickAndAssertShows(R.id.photo_gallery_level2_layout1_detail_relative1, "1/3(樱花季)");
+		clickAndAssertShows(R.id.show_photo_gallery_level2_layout1_detail_next, "2/3(樱花季)");
 		click(R.id.show_photo_gallery_level2_layout1_detail_play);
 		// Advances the main looper 3 seconds after play; the counter is then expected back at 1/3,
 		// and the play button must read 停止.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertShows("停止", "1/3(樱花季)");
 
-		// clickPage taps the pager's first child, and the zoom view must then get a non-null
-		// drawable.
-		clickPage((ViewPager) view(R.id.show_photo_gallery_level2_layout1_detail_viewPager));
-		ImageView image = (ImageView) view(R.id.photo_gallery_level2_layout1_zoomview);
-		assertTrue(AppRun.waitFor(() -> image.getDrawable() != null));
+		assertPictureZooms(R.id.show_photo_gallery_level2_layout1_detail_viewPager,
+				R.id.photo_gallery_level2_layout1_zoomview);
 	}
 
 	@Test
 	public void layout2ListsTheCategoriesThenOpensACategoryAndAPicture() throws Exception {
 		AppRun.openTab(home, "1208");
-		assertShows("春季新品", "夏日清凉", "秋收", "冬日暖锅");
-		ListView list = (ListView) view(R.id.listView);
+		assertShows(FIRST_CATEGORIES);
+		ListView list = list();
 		// The clicked view and position are both 1; the next assertion requires this row to open
 		// the category with 樱花季, 踏青 and 春茶.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		AppRun.settle();
-		assertShows("樱花季", "踏青", "春茶");
-		click(R.id.photo_gallery_level2_layout2_detail_relative2);
-		assertShows("1/1(踏青)");
+		assertShows(GALLERIES);
+		clickAndAssertShows(R.id.photo_gallery_level2_layout2_detail_relative2, "1/1(踏青)");
 
-		clickPage((ViewPager) view(R.id.photo_gallery_level2_layout2_show_detail_viewPager));
-		ImageView image = (ImageView) view(R.id.photo_gallery_level2_layout2_zoomview);
-		assertTrue(AppRun.waitFor(() -> image.getDrawable() != null));
+		assertPictureZooms(R.id.photo_gallery_level2_layout2_show_detail_viewPager,
+				R.id.photo_gallery_level2_layout2_zoomview);
 	}
 
 	@Test
@@ -116,11 +119,9 @@
 	@Test
 	public void aCategoryWithoutGalleriesShowsThatItIsEmpty() throws Exception {
 		AppRun.openTab(home, "1207");
-		ListView list = (ListView) view(R.id.listView);
 		// getChildAt(2) is the third row view laid out in the list; tapping its relative1 must
 		// show 暂无内容.
-		list.getChildAt(2).findViewById(R.id.photo_gallery_level2_layout1_relative1).performClick();
-		AppRun.settle();
+		tap(list().getChildAt(2).findViewById(R.id.photo_gallery_level2_layout1_relative1));
 		assertShows("暂无内容");
 	}
 
@@ -134,14 +135,35 @@
 		return current().getView().findViewById(id);
 	}
 
-	private void click(int id) throws Exception {
-		view(id).performClick();
+	private ListView list() {
+		return (ListView) view(R.id.listView);
+	}
+
+	private void tap(View target) throws Exception {
+		target.performClick();
 		AppRun.settle();
 	}
 
-	private void clickPage(ViewPager pager) throws Exception {
-		pager.getChildAt(0).performClick();
-		AppRun.settle();
+	private void click(int id) throws Exception {
+		tap(view(id));
+	}
+
+	/**
+	 * Clicks the view with this id; the screen must then show the texts.
+	 */
+	private void clickAndAssertShows(int id, String... texts) throws Exception {
+		click(id);
+		assertShows(texts);
+	}
+
+	/**
+	 * Taps the pager's first child; the zoom view must then get a non-null drawable.
+	 */
+	private void assertPictureZooms(int pagerId, int zoomId) throws Exception {
+		tap(((ViewPager) view(pagerId)).getChildAt(0));
+		// Looked up only after the tap, because the zoom view is on the page that the tap opens.
+		ImageView image = (ImageView) view(zoomId);
+		assertTrue(AppRun.waitFor(() -> image.getDrawable() != null));
 	}
 
 	/** 屏幕上显示这些文字（等服务器回答） */
